The dashboard tile tests follow only one signed-in user all the way through: user 8 in class IX-A at the greenwood school. Every seeded user gets that same school, so a tile that used another user's school would still pass. Check the tiles' targets, extras and web addresses for a second user, from a class without Science and from a different school, while the first user's data is also stored. Check the title of every tile, not just Learn, and check that Results starts no activity. Keep all existing checks.

The tests for the dashboard grid describe each tile in several separate places. The names and the icons are two parallel lists inside the grid test, the started activities are in the `screens` map keyed by position, and the web addresses are another map keyed by position in the last test. Nothing but the order and the numbers ties these four descriptions together, so someone who wants to know what tile 5 should do has to count through the lists.

The bigger weakness is what the seeding allows the tests to notice. `start` writes a configuration row whose key contains the user id, but the value is always the literal greenwood. The tile tests then expect greenwood together with user id 8. If the dashboard read some other user's row, the result would be the same string, and the Learn assertion would still hold.

Suppose the school lookup returned the first configuration row it found instead of the row for the opened user. Under the present lines, `start("8", "IX-A")` stores a single row with greenwood, the Learn tile yields the greenwood page with uid 8, and the test passes although the lookup is wrong. If user 8 is stored first and user 7 is then opened with riverside as the school, the same faulty lookup yields greenwood with uid 7 while the test expects riverside with uid 7, and it fails as it should.

For that I need the school to be a choice made at seeding time. I give `start` a third parameter, `school`, which defaults to greenwood, so existing calls such as `start("7", "V-B")` and `start("9")` keep storing exactly what they store today. The comment above `start` says that greenwood is the value, so it has to change along with the signature.

The second user should also be in a class without the Science tile. Class V-B fits, because the grid test already expects it to have eight tiles. That means the checks can no longer assume nine tiles or a fixed set of positions, and this is what pushes me towards describing each tile once instead of adding a second copy of the loop and of the address map.

So I introduce a small private class, `Tile`, that holds the title, the icon, the activity and, for web screens, the page below the common host. `commonTiles` lists the eight tiles that every user gets in grid order, and `tilesWithScience` adds the ninth. An index in the list is the position to tap, so the position numbers in `screens` and in the address map are no longer needed. Results has a null `screen`, which says directly that a tap on it starts no activity.

The page needs the user id and, for Learn, the school. I considered a function per tile, but most entries would then be a lambda that ignores one of its arguments. Plain text with `{id}` and `{school}` in it keeps every tile a short row of data, and one helper, `address`, fills both in. The page at position 7 has neither placeholder, so it comes out the same for every user, which matches the present expectation that it carries no uid.

Another option is to keep `screens` and filter it by the number of tiles that the adapter holds. I decide against it because the expectation would then depend on the result under test: if Science went missing for an IX-A user, the loop would simply skip position 8. Passing the expected list in from the test keeps that mistake visible.

The grid check also becomes stricter. Today the names and icons are compared through the adapter's items, but only the title of child 1, Learn, is read from the laid out views. If the views at positions 3 and 4 showed each other's titles, the present lines would pass, because position 1 is still Learn. The new check reads every child's title, so position 3 would show Results where Timetable is expected. The icon list is compared for all four users now, where today it is compared in full for V-B and only at position 8 for IX-A.

Results needs care, because its tap has a return value that the present test throws away; the comment there even says that it is ignored. Since `tap` returns null when nothing starts, asserting null pins down that Results only swaps the fragment. All earlier taps in that test have already consumed their own intents, so a leftover intent should not disturb the check. After going back, I compare the whole grid instead of only counting nine children, which includes the count.

I keep the intent checks and the opening of the screens in two helpers, `assertStarts` and `assertLoads`, so that the two existing tests stay separate and still fail for their own reasons. `assertLoads` still collects all loaded addresses and compares them as one map, so a failure shows every wrong page at once. Its keys change from positions to tile names, which makes that output easier to read. Screens that are not web pages still have to appear in the map with null.

The new test stores user 8 first and opens user 7 second, in that order on purpose. With only one user stored, the new school value alone would not reveal a lookup that picks the wrong row. A lookup that always took the newest row would still pass here, but the grid test already opens users 7, 8, 9 and 10 in turn, and user 9 has no row there, so picking the newest class row would give that user the Science tile of user 8.

Some inputs I leave out deliberately. What the Learn tile should open for a user without a configuration row is not settled by these tests, so user 9 stays a grid check only. For Grade-IX I also check only the grid, because the class name that Science should pass on for that spelling still has to be decided. The IX in the Science page therefore belongs to the seeded IX-A, and a comment says so.

The new test should pin down two things for user 7: that each tile carries the opened user's id, apart from the tile at position 7 that carries none, and that Learn uses the riverside value both in its `learn_url` extra and in the page that finally loads. I expect both to hold, since the configuration key already includes the user id and the school probably goes into the Learn address as it is stored. The header comment still describes the `screens` map and the missing position 4, so it has to describe the tile lists instead.

@@ -3,8 +3,8 @@
  * databases through start, launches the activity with an optional USER_ID extra, then clicks tabs
  * or grid tiles. It checks either the fragment in the academic container or the intent of the next
  * started activity. After every click, idle drains the main looper so fragment transactions and
- * posted work finish before the assertions run. The screens map pairs tile positions with the
- * activities they should start; position 4 is absent because Results swaps in a fragment instead.
+ * posted work finish before the assertions run. commonTiles and tilesWithScience describe the tiles
+ * in grid order; Results has no screen there because it swaps in a fragment instead.
  */
 package com.eldator.topschool.bottom_nav_menu
 
@@ -31,6 +31,7 @@
 import com.eldator.topschool.results.ExamResultMainScreen
 import com.eldator.topschool.timetable.TimeTableclass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,14 @@
     /**
      * Rows are inserted only when className is given, so start with an id alone leaves both stores
      * empty for that user. The config key joins the user id, an underscore and
-     * Constants.SCHOOL_URL_KEY_INFO, with greenwood as its value.
-     */
-    private fun start(userId: String?, className: String? = null): BottomNavActivity {
+     * Constants.SCHOOL_URL_KEY_INFO, with school as its value.
+     */
+    private fun start(userId: String?, className: String? = null, school: String = "greenwood"): BottomNavActivity {
         if (className != null) {
             StudentDBHelper(app).writableDatabase.insert(StudentDBHelper.TABLE, null,
                 ContentValues().apply { put("user_id", userId); put("class_name", className) })
             ConfigHelper(app).writableDatabase.insert(ConfigHelper.TABLE, null, ContentValues().apply {
-                put("property_type", "${userId}_${Constants.SCHOOL_URL_KEY_INFO}"); put("value", "greenwood")
+                put("property_type", "${userId}_${Constants.SCHOOL_URL_KEY_INFO}"); put("value", school)
             })
         }
         val intent = Intent(app, BottomNavActivity::class.java)
@@ -89,11 +90,69 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private val screens = mapOf(
-        0 to NotificationsActivity::class.java, 1 to LearnActivity::class.java, 2 to DocRepoWebView::class.java,
-        3 to TimeTableclass::class.java, 5 to ClassTestWebViewActivity::class.java, 6 to AssignmentActivity::class.java,
-        7 to PSWebviewActivity::class.java, 8 to ScienceAppWebviewActivity::class.java
+    /**
+     * What one grid tile should show and open. screen is null when a tap starts no activity, and page
+     * is null when the screen is no web page. {id} and {school} in page stand for the opened user's own.
+     */
+    private class Tile(val name: String, val icon: Int, val screen: Class<out Activity>?, val page: String? = null)
+
+    // In grid order, so an index here is also the position to tap.
+    private val commonTiles = listOf(
+        Tile("Notifications", R.drawable.messages_icon, NotificationsActivity::class.java),
+        Tile("Learn", R.drawable.detailschool, LearnActivity::class.java, "{school}/?uid={id}"),
+        Tile("Document Repository", R.drawable.doc, DocRepoWebView::class.java, "document-repository/?uid={id}"),
+        Tile("Timetable", R.drawable.timetable, TimeTableclass::class.java),
+        Tile("Results", R.drawable.report_card, null),
+        Tile("Class Test", R.drawable.weekly_test_icon, ClassTestWebViewActivity::class.java, "class-test/?uid={id}"),
+        Tile("Assignment", R.drawable.weekly_test_icon, AssignmentActivity::class.java),
+        Tile("PSchool", R.drawable.activity, PSWebviewActivity::class.java, "pschool/")
     )
+
+    // The class name IX is taken from the seeded IX-A.
+    private val tilesWithScience = commonTiles +
+        Tile("Science", R.drawable.science_app, ScienceAppWebviewActivity::class.java, "science/?uid={id}&class=IX")
+
+    private fun address(tile: Tile, userId: String, school: String) = tile.page?.let {
+        "https://lms.school-portal.example/" + it.replace("{school}", school).replace("{id}", userId)
+    }
+
+    private fun assertGrid(expected: List<Tile>, activity: BottomNavActivity) {
+        assertEquals(expected.map { it.name }, tiles(activity).map { it.itemName })
+        assertEquals(expected.map { it.icon }, tiles(activity).map { it.iconId })
+        assertEquals(expected.size, grid(activity).childCount)
+        for ((position, tile) in expected.withIndex()) {
+            assertEquals(tile.name, grid(activity).getChildAt(position).findViewById<TextView>(R.id.txtViewName).text)
+        }
+    }
+
+    /** Taps each tile that has a screen and checks the started activity and its extras. */
+    private fun assertStarts(expected: List<Tile>, activity: BottomNavActivity, userId: String, school: String) {
+        for ((position, tile) in expected.withIndex()) {
+            val screen = tile.screen ?: continue
+            val intent = tap(activity, position)!!
+            assertEquals(screen.name, intent.component!!.className)
+            // The PSchool tile is expected to carry no USER_ID.
+            assertEquals(tile.name, if (tile.name == "PSchool") null else userId, intent.getStringExtra("USER_ID"))
+            when (tile.name) {
+                "Learn" -> assertEquals(address(tile, userId, school), intent.getStringExtra("learn_url"))
+                "Science" -> assertEquals("IX", intent.getStringExtra("CLASS_NAME"))
+            }
+        }
+    }
+
+    /** Opens each started screen and checks the address its WebView loads, or null without a WebView. */
+    private fun assertLoads(expected: List<Tile>, activity: BottomNavActivity, userId: String, school: String) {
+        val loaded = mutableMapOf<String, String?>()
+        for ((position, tile) in expected.withIndex()) {
+            val screen = tile.screen ?: continue
+            val opened: Activity = Robolectric.buildActivity(screen, tap(activity, position)).setup().get()
+            assertTrue(!opened.isFinishing)
+            loaded[tile.name] = (opened.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+                .let { if (it is WebView) shadowOf(it).lastLoadedUrl else null }
+        }
+        assertEquals(expected.filter { it.screen != null }.associate { it.name to address(it, userId, school) },
+            loaded)
+    }
 
     @Test
     fun opensOnTheAcademicTabAndSwitchesToProfileAndBack() {
@@ -120,66 +179,45 @@
     @Test
     fun gridHasEightTilesAndScienceOnlyForTheListedClasses() {
         val activity = start("7", "V-B")
-        val names = listOf("Notifications", "Learn", "Document Repository", "Timetable", "Results", "Class Test",
-            "Assignment", "PSchool")
-        assertEquals(names, tiles(activity).map { it.itemName })
-        assertEquals(listOf(R.drawable.messages_icon, R.drawable.detailschool, R.drawable.doc, R.drawable.timetable,
-            R.drawable.report_card, R.drawable.weekly_test_icon, R.drawable.weekly_test_icon, R.drawable.activity),
-            tiles(activity).map { it.iconId })
+        assertGrid(commonTiles, activity)
         assertEquals(3, (grid(activity).layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Learn", grid(activity).getChildAt(1).findViewById<TextView>(R.id.txtViewName).text)
 
         // IX-A and Grade-IX both gain Science as a ninth tile, while V-B and a user with no class
         // row do not.
-        val science = start("8", "IX-A")
-        assertEquals(names + "Science", tiles(science).map { it.itemName })
-        assertEquals(R.drawable.science_app, tiles(science)[8].iconId)
-        assertEquals(names, tiles(start("9")).map { it.itemName })
-        assertEquals(names + "Science", tiles(start("10", "Grade-IX")).map { it.itemName })
+        assertGrid(tilesWithScience, start("8", "IX-A"))
+        assertGrid(commonTiles, start("9"))
+        assertGrid(tilesWithScience, start("10", "Grade-IX"))
     }
 
     @Test
     fun eachTileStartsItsScreenWithItsExtras() {
         val activity = start("8", "IX-A")
-        for ((tile, screen) in screens) {
-            val intent = tap(activity, tile)!!
-            assertEquals(screen.name, intent.component!!.className)
-            // The PSchool tile at position 7 is expected to carry no USER_ID.
-            assertEquals(if (tile == 7) null else "8", intent.getStringExtra("USER_ID"))
-            when (tile) {
-                1 -> assertEquals("https://lms.school-portal.example/greenwood/?uid=8", intent.getStringExtra("learn_url"))
-                // The expected class name IX is taken from the seeded IX-A.
-                8 -> assertEquals("IX", intent.getStringExtra("CLASS_NAME"))
-            }
-        }
-
-        // The returned intent is ignored here, because Results opens as a fragment in the
-        // container.
-        tap(activity, 4)
+        assertStarts(tilesWithScience, activity, "8", "greenwood")
+
+        // Results opens as a fragment in the container, so its tap starts no activity.
+        assertNull(tap(activity, 4))
         val results = shown(activity) as ExamResultMainScreen
         assertEquals("8", results.requireArguments().getString("USERID"))
         assertEquals("Results", (results.requireView() as TextView).text)
         activity.onBackPressed()
         idle()
         assertTrue(shown(activity) is AcademicDashboard)
-        // Nine children after going back, since this IX-A user also has the Science tile.
-        assertEquals(9, grid(activity).childCount)
+        // All nine tiles are there after going back, since this IX-A user also has the Science tile.
+        assertGrid(tilesWithScience, activity)
     }
 
     @Test
     fun eachStartedScreenOpensAndTheWebScreensLoadTheirAddress() {
         val activity = start("8", "IX-A")
-        val loaded = screens.mapValues { (tile, screen) ->
-            val opened: Activity = Robolectric.buildActivity(screen, tap(activity, tile)).setup().get()
-            assertTrue(!opened.isFinishing)
-            (opened.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
-                .let { if (it is WebView) shadowOf(it).lastLoadedUrl else null }
-        }
-        val host = "https://lms.school-portal.example/"
-        // Every expected address shares the host. Most append uid=8, PSchool has no uid, and
-        // Science adds class=IX after the uid.
-        assertEquals(mapOf(0 to null, 1 to "${host}greenwood/?uid=8", 2 to "${host}document-repository/?uid=8",
-            3 to null, 5 to "${host}class-test/?uid=8", 6 to null, 7 to "${host}pschool/",
-            8 to "${host}science/?uid=8&class=IX"), loaded)
+        assertLoads(tilesWithScience, activity, "8", "greenwood")
+    }
+
+    @Test
+    fun tilesFollowTheOpenedUserWhenAnotherIsStoredToo() {
+        // User 8 is stored first, so using that user's id or school for user 7 fails below.
+        start("8", "IX-A")
+        val activity = start("7", "V-B", "riverside")
+        assertStarts(commonTiles, activity, "7", "riverside")
+        assertLoads(commonTiles, activity, "7", "riverside")
     }
 }
